An account that is not online gives callers only a plain false. They cannot tell whether just the online flag is off, or whether the session or the profile is missing and the user must log in again. The account should be able to say which of these it is, and whether a new login is needed. Otherwise a caller may turn the flag back on and see no effect. The log line written when a profile is set, and the account's text form, should show the same reason next to the raw flag. The yes-or-no online answer must not change.

The online answer today is one boolean expression in isOnline. It joins five conditions: the flag is on, userSession is not null, its sid is not empty, userInfo is not null, and its uid is not empty. Any one of them failing gives the same false, and the caller learns nothing about which one it was. The conditions are right; the loss is in what comes back.

The difference matters because the remedies differ. If the session and the profile are both in place and only the flag is off, setOnline(true) is enough to make isOnline true. If the sid or the uid is missing, setOnline(true) stores the flag and changes nothing that anyone can observe through isOnline. The comment above isOnline already warns about exactly this after quit, so the trap is known, but there is no way to ask about it in code.

There is a second place where the flag and the real answer drift apart. setUserInfo copies info.sid into the session, sets isOnline to true without looking at the values, and then logs the raw field. With a profile whose uid is "42" and whose sid is empty, the line reads "UserId=42,isOnline=true", while isOnline() returns false straight afterwards. Someone reading that log is led in the wrong direction. The text form built by toString prints the same raw field and can mislead in the same way.

I want one place that decides, and the boolean derived from it. So I add a nested enum, OnlineState, with ONLINE, NO_SESSION, NO_PROFILE and OFFLINE, and a method checkOnlineState that returns one of them. isOnline then becomes a comparison with ONLINE. Keeping the old expression beside a separate reason method would leave two lists of conditions to hold in step, and the first person to extend one would probably forget the other.

The order of the checks is the real design choice. The present expression starts with the flag, and copying that order would report a switched-off flag even when the session is gone too. A caller would turn the flag on, fail, and only then find out about the session. I look at the session first, then the profile, and the flag last. That gives OFFLINE a precise meaning: everything else is there and only the flag is off.

Reordering cannot change what isOnline returns. All five conditions are plain reads without side effects, the null checks still come before the fields they protect, and ONLINE is reached only when every one of them holds. Any single failure leads to one of the other three values, which all compare as false. So the boolean has the same result for every combination of flag, session and profile.

Take an account with sid "s1", uid "u1" and the flag off. Under the present lines isOnline() gives false and that is all. Under the new ones it still gives false, checkOnlineState() gives OFFLINE, and needsLogin() on that value is false. After setOnline(true) the state is ONLINE and isOnline() is true, in line with what the value promised.

Now take the same account after quit, followed by setOnline(true). Today isOnline() is false because the session is null, and nothing explains why. With the change isOnline() is still false, the state is NO_SESSION both before and after the setOnline call, and needsLogin() is true. Both the session and the flag are reset by quit, and reporting the session is the more useful of the two, since it is the part that setOnline cannot restore.

I put needsLogin on the enum so that callers do not each write their own comparison of two values. It is true for NO_SESSION and NO_PROFILE and false for the other two. A missing sid and a missing uid are kept as separate values all the same, because they point to different faults when one reads a log: the first is ordinary after quit, while the second, a sid without a uid, suggests an incomplete profile.

I considered folding the pre-login mark into the enum as well. The splash screen does test isOnline and isPreLogin together, so it is tempting. But isOnline ignores that mark today, and a fifth value for it would either break the rule that ONLINE matches isOnline exactly or hide the state of the session behind it. I leave it separate and say so in the comment on the new method.

In setUserInfo I leave the flag handling alone. Refusing to set it for an empty sid would change what the field holds and what toString prints, and nothing asks for that. I only append the state to the log text, so the example above reads "UserId=42,isOnline=true,onlineState=NO_SESSION". The existing part of the line keeps its wording. toString gets the state right after the raw flag in the same way, so anything that compares that whole text would notice one more entry.

The state is computed on each call and not stored. userSession is a public field and can be replaced from outside, so a remembered value could go stale without the class noticing. It also means no new field in a Serializable class. One point still has to be checked: if the account store writes objects with Java serialization and relies on the default class id, a new public method alters that id. A store that writes fields as text would probably not be affected, and I pick a name without the get prefix so that a mapper reading getters does not take the state for a property.

Several comments need to follow. The one on isOnline should point to the reason, setOnline should say when turning the flag on is effective, setUserInfo should say that the flag is set whatever the profile contains, and quit should say which state it leaves behind. The summary at the head of the file describes isOnline as well, so it gets a mention of the new method there.

A test should pin the whole table: no session, empty sid, no profile, empty uid, flag off with everything else present, and everything present. For each row it should check the state, needsLogin, and that isOnline() is true only for the last. A row with both the session and the flag missing fixes the order. Two sequences are worth having too: quit followed by setOnline(true), and quit followed by setUserInfo with a full profile, which must end at ONLINE. TextUtils is a platform class, so these tests need an environment that really implements isEmpty.

@@ -4,8 +4,9 @@
  * contact, calendar, future-content and advertisement objects, each created lazily. setUserInfo is
  * what puts the account online: it copies the profile's sid into a session, creating the session
  * if needed, and sets the online flag. quit clears the team, the session and both flags but keeps
- * the profile. isOnline needs the flag, a session sid and a user uid all present. getDomain
- * derives a mail domain from the stored email's suffix.
+ * the profile. isOnline needs the flag, a session sid and a user uid all present, and
+ * checkOnlineState tells which of the three is missing when it is false. getDomain derives a mail
+ * domain from the stored email's suffix.
  */
 package com.tortatix.lib.base.model.user;
 
@@ -19,6 +20,44 @@
 import java.io.Serializable;
 
 public class Account implements Serializable {
+
+    /**
+     * Says whether the account is online and, if not, what it lacks. The session is looked at
+     * first, then the profile, then the online flag, and the first one missing decides the value.
+     * The value is worked out on each request and is not kept in the account.
+     */
+    public enum OnlineState {
+        /**
+         * Nothing is missing. This is the only value for which isOnline returns true.
+         */
+        ONLINE,
+
+        /**
+         * There is no session, or its sid is empty. The profile may be missing too. This is what
+         * an account gives after quit.
+         */
+        NO_SESSION,
+
+        /**
+         * The session has a sid, but there is no profile, or its uid is empty.
+         */
+        NO_PROFILE,
+
+        /**
+         * Session and profile are both there and only the online flag is off, so setOnline(true)
+         * is enough to bring the account back.
+         */
+        OFFLINE;
+
+        /**
+         * True when setOnline(true) cannot bring the account online, because the sid or the uid
+         * has to come from a new login first.
+         */
+        public boolean needsLogin() {
+            return this == NO_SESSION || this == NO_PROFILE;
+        }
+    }
+
     // 1.是否为登录账号
     // 2.是否在线
     // 3.用户信息
@@ -101,7 +140,8 @@
 
     /**
      * info must not be null, since info.sid is read without a check; the session's sid is
-     * overwritten each call.
+     * overwritten each call. The flag is set whatever info holds, so an empty sid leaves the
+     * account at NO_SESSION and an empty uid at NO_PROFILE, both with the flag on.
      */
     public void setUserInfo(UserInfoBean info) {
         this.userInfo = info;
@@ -111,20 +151,42 @@
         userSession.sid = info.sid;
         isOnline = true;
         // Logs at error level on every call, including the uid.
-        Log.e("Account", "UserId=" + info.uid + ",isOnline=" + isOnline);
+        // isOnline is only the raw flag here; onlineState is what isOnline() goes by.
+        Log.e("Account", "UserId=" + info.uid + ",isOnline=" + isOnline
+                + ",onlineState=" + checkOnlineState());
     }
 
     /**
      * A flag set by setOnline alone is not enough: after quit, userSession is null, so this
-     * returns false even if setOnline(true) is called later.
+     * returns false even if setOnline(true) is called later. checkOnlineState tells which part is
+     * missing.
      */
     public boolean isOnline() {
-        return isOnline && userSession != null
-                && !TextUtils.isEmpty(userSession.sid)
-                && userInfo != null
-                && !TextUtils.isEmpty(userInfo.uid);
-    }
-
+        return checkOnlineState() == OnlineState.ONLINE;
+    }
+
+    /**
+     * Gives the reason behind isOnline, so a caller can tell an account that only has its flag
+     * turned off from one that needs a new login. isPreLogin plays no part in it, just as it plays
+     * none in isOnline.
+     *
+     * @return never null; ONLINE exactly when isOnline returns true
+     */
+    public OnlineState checkOnlineState() {
+        if (userSession == null || TextUtils.isEmpty(userSession.sid)) {
+            return OnlineState.NO_SESSION;
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
+            return OnlineState.NO_PROFILE;
+        }
+        // The flag comes last, so OFFLINE means that nothing but the flag is missing.
+        return isOnline ? OnlineState.ONLINE : OnlineState.OFFLINE;
+    }
+
+    /**
+     * Only switches the flag. Turning it on brings the account online when checkOnlineState gives
+     * OFFLINE; with NO_SESSION or NO_PROFILE the flag is stored but isOnline() stays false.
+     */
     public void setOnline(boolean online) {
         this.isOnline = online;
     }
@@ -153,7 +215,9 @@
 
     /**
      * The profile, contact, calendar, push token and settings survive this call; only the team,
-     * session and the two flags are reset.
+     * session and the two flags are reset. With the session gone, checkOnlineState gives
+     * NO_SESSION, also after a later setOnline(true), until a new session is set, as setUserInfo
+     * does.
      */
     public void quit() {
         teamInfo = null;
@@ -243,6 +307,7 @@
         return "Account{" +
                 "isDefault=" + isDefault +
                 ", isOnline=" + isOnline +
+                ", onlineState=" + checkOnlineState() +
                 ", userInfo=" + userInfo +
                 ", userSession=" + userSession +
                 ", teamInfo=" + teamInfo +
